The positive button of the subscribe dialog is meant to send the user to the subscription page and close the video player. Today the player closes only when the dialog is built directly with the player activity as its context. If the context is a themed or otherwise wrapped one around that activity, the subscription page opens but the player stays open behind it. The button should close the player in that case too. When no suitable activity stands behind the context, the page should still open and nothing should be closed, as now.

The class comment promises that the positive button closes the current video player and directs the user to the subscription link. The handler in `setOnPositiveCheck` keeps the second half of that promise for every context, because it always calls `SubscriptionLinks.openSubscriptionPage(context)`. It keeps the first half only when `context is AppCompatActivity` holds for the exact object that was passed in. The comment beside it admits that the finish step is skipped for anything else.

That type check is too narrow for the way Android hands out contexts. A dialog is often built with a `ContextThemeWrapper`, and a view's own `context` can be a wrapper as well. Such an object is a `ContextWrapper` whose `baseContext` leads to the activity, but it is not itself an `AppCompatActivity`. The check therefore fails although the player activity is only one step away. The user goes to the subscription page, and the player they have just left remains open underneath.

I want to resolve the activity by walking the wrapper chain: start at `context`, return the first `AppCompatActivity`, and otherwise move on to `baseContext` for as long as the current object is a `ContextWrapper`. The handler then calls `finish()` on whatever is found. Requiring callers to pass the bare activity would be the alternative, but it moves the burden to every caller and gives up the theming that a wrapper may be there to provide. The walk belongs in a private function, `findPlayerActivity`, because a loop inside the click lambda would bury the two steps that matter there. I keep `AppCompatActivity` as the target type rather than widening it to any `Activity`, since the present check already draws that line and the problem is only about wrapping.

Two inputs show the difference. Suppose the player activity is P and the context is `ContextThemeWrapper(P, theme)`. Under the present lines the page opens, `context is AppCompatActivity` is false, and P is never finished. Under the new lines the first pass sees a wrapper that is not an `AppCompatActivity` and moves to its `baseContext`, the second pass finds P, and P is finished after the page has been opened. If the context is P itself, the present check succeeds and P is finished; the new loop matches P on its first pass, so the result is the same.

The edge cases all end in a null result, which the safe call turns into no action. The application context is a `ContextWrapper` too, but its chain ends in a platform context that is not a wrapper, so the loop stops and only the page opens, as it does today. A wrapper that has no base context attached yet would give null, so I declare the loop variable as `Context?` to let the walk end quietly. A plain `Activity` that is not an `AppCompatActivity` is still left alone.

The order of the two steps should stay as it is, with the page opened first and the activity finished second. I also keep passing the original `context` to `openSubscriptionPage`, so that the way the page is launched does not depend on the lookup. The lookup runs inside the click handler, which means no extra reference to the activity has to be kept while the dialog is showing. The handler still returns `true`, and the negative button still runs `negativeButtonClick()`. `PlayerComponent` creates this class with `SubscribeDialogFactory()` and assigns it to `activity.endHelper`, and that keeps compiling because the constructor does not change.

The class comment should say that a wrapped context is supported, and the comment in the handler has to stop claiming that every context other than an `AppCompatActivity` is skipped. A test should pin down four contexts: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and the application context. The first three must finish the activity after the page is requested, and the last must only request the page.

@@ -6,6 +6,7 @@
 package com.cyvobex.picardia
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvobex.picardia.util.SubscriptionLinks
 import com.picardia.ott.R
@@ -19,6 +20,10 @@
  * Customized dialog shown when user subscription does not allow to
  * watch current content. The positive button closes current video player
  * and directs user to subscription link.
+ *
+ * The dialog may be built with the player activity itself or with a themed
+ * or otherwise wrapped context around it. In both cases the activity that
+ * hosts the player is the one that gets closed.
  */
 class SubscribeDialogFactory : app.player.SubscribeDialogFactory() {
     override fun showSubscribeDialog(
@@ -52,15 +57,34 @@
             )
             .setOnPositiveCheck {
                 // The page is opened first, and then the hosting activity is finished so the
-                // player does not stay open behind it. For a context that is not an
-                // AppCompatActivity, the finish step is skipped.
+                // player does not stay open behind it. The activity may be hidden behind context
+                // wrappers. If there is no AppCompatActivity behind the context, the finish step
+                // is skipped.
                 SubscriptionLinks.openSubscriptionPage(context)
-                if (context is AppCompatActivity) {
-                    context.finish()
-                }
+                findPlayerActivity(context)?.finish()
                 true
             }
             .setOnNegativeClickListener { negativeButtonClick() }
             .build()
     }
+
+    /**
+     * Finds the activity that hosts the player, starting from the context the
+     * dialog was built with. A themed context is not an activity itself, but it
+     * leads to one through its base context.
+     *
+     * Returns null when the chain ends without an AppCompatActivity, for example
+     * for the application context.
+     */
+    private fun findPlayerActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it is always checked before its base context.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
